Every help request currently builds a brand-new browser form with its own link button and puts it on top of the history. Two requests in a row leave two copies of the help screen stacked. Only the newest copy's link button is recognised, so pressing it on an older copy does nothing. Help requests should share one help screen. A request should refresh that screen's header and text in place, and push it again only when it is not already showing. Its link button should work every time, however often the content changes.

Today case 122 builds a fresh `Form` on every request and sets its header to a new `SyncIndicator` for the item's address. It then builds a `TextPanel`, registers two `AnchorFilter`s and a `SessionHandler` on it, and adds it to the form. Next it sets the panel text to the item's label and replaces `linkCommand` with a new `ButtonCommand`. Last, it registers the handler as listener and pushes the form under (4, 9). Nothing survives between requests except `linkCommand`, and that field is overwritten each time.

That overwrite is the real weakness. `handleEvent` recognises the link press purely by reference equality with `linkCommand`. The field comment admits that only the button of the latest form is recognised. If a second help request arrives while the first form is still in the history, the first form keeps its own button instance. A press there matches none of cancel, confirm, close or link and silently does nothing. The user is left on a screen whose button looks live but is dead.

There is also a sign that reuse was always intended. The code declares `TextPanel browser = null;` and then tests `if(browser == null)`. Its `else` branch calls `browser.clear()` and `browser.updateNavbarItems()`. With a local that is always null, that branch can never run. It reads like a refresh path that was meant for a panel kept across requests but never wired up.

I want to keep one help form and one panel in fields and build them the first time case 122 runs. On every later request I refresh them in place. The link command is then created exactly once, together with the form it is added to. That way the reference `handleEvent` compares against is always the button the user sees. This removes the mismatch at its cause rather than patching `handleEvent` to remember a list of old commands.

The alternative is keeping the per-request form but tracking every link command ever created. I reject that because the list would only grow, since nothing tells this handler when a form is dropped from the history. It would also keep stacking duplicate help screens. Reusing the form fixes both problems and matches the lazy-create-then-reuse pattern already used for `cancelCommand`, `confirmCommand`, `closeCommand` and `menuModel`.

The construction moves into a private method that takes the freshly built header. I keep the original order as far as the calls allow: header first, then the panel with its anchor and title filters and session handler, then the link command and the listener. The `SessionHandler` receives the form it belongs to, as before. Since the form now lives for the handler's lifetime, that binding stays correct. The method stores the form and panel into the new fields at the end.

A second private method drives each request. It builds the `SyncIndicator` from `getAddress()`. If no form exists yet, it creates one with that header. Otherwise it sets the new header on the existing form and runs the clear and `updateNavbarItems` pair that the dead branch already named. In both cases it then sets the label as the panel text. Both calls on `TextPanel` already appear in this code in exactly that form, so I am not inventing new API.

The remaining question is when to push. Pushing the same form under (4, 9) while it is already the top of the history would probably stack it on itself. So I check `this.context.topEntry().target == this.helpForm` and push only when that is false. This is the same comparison case 16 uses for `activeDialog`. For a form that was just created I skip the check and always push. A new form cannot be in the history yet, and this avoids calling `topEntry()` at a moment when the history might be empty. I cannot confirm from here that `topEntry()` never returns null.

Case 122 itself shrinks to a cast and a call. The cast stays, and a non-`ContactItem` extra still fails it as before, so the behaviour the comment promises is unchanged. I will shorten that comment because the header and label details move onto the method. The comment in case 13 says the address is rendered "in a form". I will say it is the single help form, so it stays true.

Consider two help requests arriving back to back, say from case 13 twice. Under the present code, the first builds form A with link command L1 and pushes it. The second builds form B with L2, sets `linkCommand` to L2 and pushes B over A. Pressing the link button on B sends (4, 6) with B, which B's listener passes back as `eventInterface`. That probably drops B and reveals A. Pressing A's button then hands `handleEvent` L1, which equals none of the four fields, so nothing happens.

Under the new code, the first request creates the form and L1 and pushes the form. The second request finds the form on top of the history and refreshes its header and text without pushing. The user sees one screen with the latest content. Pressing link sends L1, which still equals `linkCommand`, so the form goes back under (4, 6). A third request later finds the form no longer on top and pushes it again, with the same button still recognised.

One edge case remains. If another screen, such as the case 17 dialog, sits above the help form when a new help request arrives, the form is not on top. It is therefore pushed again while an older entry for it still sits lower in the history. Whether that leaves two entries pointing at the same object depends on how the history treats repeated targets, which probably needs checking in the controller. It is still strictly better than today, where that situation produces two distinct forms and one of them has a dead button.

A test should pin down four things. Two consecutive 122 events push only once. After the second event the panel shows the second label and the header the second address. The command on the form is identical to the one `handleEvent` reacts to, so a press after any number of refreshes yields exactly one (4, 6) call carrying the form. A request after the form has been handed back under (4, 6) pushes it again. It is also worth asserting that a non-`ContactItem` extra still throws the class cast exception.

@@ -22,11 +22,17 @@
    private ButtonCommand closeCommand;
    private ButtonCommand menuModel;
    /**
-    * Replaced by a fresh command for every form built in case 122, so handleEvent recognises only
-    * the button of the latest form.
+    * Created once together with helpForm and kept for its lifetime, so handleEvent recognises the
+    * button of the help form however often case 122 refreshes its content.
     */
    private ButtonCommand linkCommand;
    private TimedScreen activeDialog;
+   /**
+    * The single help form built on the first case 122 request and refreshed in place by every
+    * later one, together with the panel that renders its text.
+    */
+   private Form helpForm;
+   private TextPanel helpBrowser;
 
    public AppEventHandler(ChatHost screen, ChannelController controller, DisplayHistory context) {
       super(screen, controller, context);
@@ -88,7 +94,7 @@
             break;
          case 13:
             // The help address is built around AppConfig.getHost() and routed to this handler's
-            // case 122, which renders it in a form.
+            // case 122, which renders it in the single help form.
             ContactItem handle = ContactItem.createWithUrl("http://www.help-portal.example/" + AppConfig.getHost() + "/web/mobile/help", Localization.getString(46));
             this.getController().handleEvent((byte)1, 122, handle);
             break;
@@ -171,27 +177,8 @@
             this.getController().handleEvent((byte)4, 9, notice);
             return;
          case 122:
-            // The extra must be a ContactItem: its address goes into the header and its label
-            // becomes the panel text, and any other type fails the cast.
-            Form form = new Form(null, UiTheme.htmlform);
-            form.setHeader(new SyncIndicator(((ContactItem)extra).getAddress(), this.screen));
-            TextPanel browser = null;
-            if(browser == null) {
-               browser = new TextPanel();
-               new AnchorFilter(browser.createSection("a")).registerAnchor(browser);
-               new AnchorFilter(browser.createSection("title")).registerTitle(browser);
-               browser.setHandler(new SessionHandler(this.screen, this.getController(), form));
-               form.addItem((Item2)browser);
-            } else {
-               browser.clear();
-               browser.updateNavbarItems();
-            }
-
-            browser.setText(((ContactItem)extra).getLabel());
-            this.linkCommand = new ButtonCommand(Localization.getString(402), 2, 9);
-            form.addCommand(this.linkCommand);
-            form.setListener(this);
-            this.getController().handleEvent((byte)4, 9, form);
+            // The extra must be a ContactItem, and any other type fails the cast.
+            this.showHelpForm((ContactItem)extra);
          }
       }
 
@@ -201,6 +188,48 @@
       TimedScreen dialog = new TimedScreen(this.screen, this.controller, Localization.getString(136), Localization.getString(137), null, 0, true, (byte)0, UiTheme.notificationFormProgress);
       dialog.show();
       this.getController().handleEvent((byte)4, 9, dialog);
+   }
+
+   /**
+    * Puts the item's address into the header of the help form and its label into the panel text.
+    * The form is built on the first request and refreshed in place afterwards, and it is pushed
+    * under (4, 9) when it is new or not the top history entry.
+    */
+   private void showHelpForm(ContactItem item) {
+      SyncIndicator header = new SyncIndicator(item.getAddress(), this.screen);
+      boolean created = false;
+      if(this.helpForm == null) {
+         this.createHelpForm(header);
+         created = true;
+      } else {
+         this.helpForm.setHeader(header);
+         this.helpBrowser.clear();
+         this.helpBrowser.updateNavbarItems();
+      }
+
+      this.helpBrowser.setText(item.getLabel());
+      if(created || this.context.topEntry().target != this.helpForm) {
+         this.getController().handleEvent((byte)4, 9, this.helpForm);
+      }
+   }
+
+   /**
+    * Builds the help form with its panel and its one link command, which handleEvent matches by
+    * reference for as long as this handler lives.
+    */
+   private void createHelpForm(SyncIndicator header) {
+      Form form = new Form(null, UiTheme.htmlform);
+      form.setHeader(header);
+      TextPanel browser = new TextPanel();
+      new AnchorFilter(browser.createSection("a")).registerAnchor(browser);
+      new AnchorFilter(browser.createSection("title")).registerTitle(browser);
+      browser.setHandler(new SessionHandler(this.screen, this.getController(), form));
+      form.addItem((Item2)browser);
+      this.linkCommand = new ButtonCommand(Localization.getString(402), 2, 9);
+      form.addCommand(this.linkCommand);
+      form.setListener(this);
+      this.helpForm = form;
+      this.helpBrowser = browser;
    }
 
    /**
